When the filter function throws an error while it is applied to a streamed item, the error leaves the item feed as it is. It may come back unchecked, as an `UncheckedXPathException` from lazy evaluation. It may also carry no location, so the user cannot tell which function call in the stylesheet failed.

Errors raised while the feed calls the function, or reads its result, should come back as ordinary checked XPath errors. Where an error has no location yet, it should carry the location of the function call. The same should hold for errors from evaluating the other arguments. Errors that already carry a location keep it.

The feed built in `makeItemFeed` calls the user function once per streamed item. This happens in two places. `startSelectedParentNode` calls the actor of `targetComponent` and walks the result with a `SequenceIterator`. It passes fleeting parent nodes on with `startSelectedParentNode` and appends everything else. `append` calls `target` and hands the result iterator to `processItems`. Neither body does anything with failures. A checked `XPathException` from `call` goes out unchanged, with whatever location it happened to get. An `UncheckedXPathException` thrown while the result is read lazily goes out as a runtime exception.

The argument loop already deals with the unchecked case. It catches `UncheckedXPathException` and rethrows the wrapped `XPathException`, with a comment saying so. So the file already intends to report checked errors, but only while the feed is built, not while it runs. That gap is the need. I also want each error to point at the call that caused it, where nothing more precise is known. `exp` is the `UserFunctionCall` that owns this adjunct, so `exp.getLocation()` is the natural fallback.

I choose `XPathException.maybeSetLocation` and not `setLocation`. It only fills in a location that is missing. An error raised deep inside the function body, which probably already points at the failing instruction, keeps that more precise location. Only errors that arrive bare get the call's location. One small private static helper, `withCallLocation`, applies it and returns the same exception, so every catch site can be a single `throw`. It takes the call as a parameter and does not capture state. Both the argument loop and the anonymous feed can use it.

I considered handling errors only around the `call` invocation. That misses too much: the function result is often lazy, so the real failure often surfaces in `iter.next()` or inside `processItems`. The try block therefore covers both the call and the loop that drains the result. The cost is that an error from the downstream result feed is also caught there. Because of `maybeSetLocation`, such an error keeps its own location if it has one. Only a bare one is tagged with the call's location, which is the nearest construct known at that point. I accept that.

The checked and unchecked catches can sit side by side, because `UncheckedXPathException` is a runtime exception and not a subtype of `XPathException`. The checked catch is legal because `UserFunction.call` declares `XPathException`. In the argument loop I only change the existing unchecked catch so that it also attaches the location. I update its comment, which should now say that the location is attached too. I do not add a checked catch there, because I am not certain every call in that try declares the checked exception.

The normal path does not change. `argValues[0]` is still set before each call. A clean context is still made with `targetComponent` as the current component. `startSelectedParentNode` still returns null after the loop. Each body still uses the same function object as before: the component's actor in one, `target` in the other. A successful call produces exactly the same events and items as today.

Take a filter function that applies a numeric conversion to an attribute of its first argument. Suppose one streamed element has an attribute value that cannot be converted. Under the present lines, if the conversion error comes out of lazy iteration in `startSelectedParentNode`, it arrives as an `UncheckedXPathException`. If it has no location, the report cannot point anywhere. Under the new lines, the same element produces a checked `XPathException`. A location the error already had is kept; a missing one is set to `exp.getLocation()`. If the attribute on the next element converts cleanly, that call yields the same result as before.

A test should drive this feed with a function that fails on one chosen input. It should check that the error surfaces as a checked `XPathException`, and that a location-free error carries the call's location. A second case should show that an error raised with its own location inside the function body keeps that location. A third case should check that a failing non-first argument, evaluated when the feed is built, is also reported with the call's location.

@@ -80,8 +80,8 @@
             try {
                 argValues[i] = SequenceTool.toGroundedValue(exp.getArg(i).iterate(context));
             } catch (UncheckedXPathException e) {
-                // rethrow as a checked exception
-                throw e.getXPathException();
+                // rethrow as a checked exception, located at the call if it has no location yet
+                throw withCallLocation(e.getXPathException(), exp);
             }
         }
 
@@ -93,17 +93,25 @@
                 argValues[0] = node;
                 XPathContextMajor cleanContext = getContext().newCleanContext();
                 cleanContext.setCurrentComponent(targetComponent);
-                Sequence result = ((UserFunction)targetComponent.getActor()).call(cleanContext, argValues);
-                SequenceIterator iter = result.iterate();
-                Item resultItem;
-                while ((resultItem = iter.next()) != null) {
-                    // Fleeting nodes in the result are passed on as streamed nodes; all other
-                    // items are appended.
-                    if (resultItem instanceof FleetingParentNode) {
-                        getResultFeed().startSelectedParentNode((FleetingParentNode) resultItem, locationId);
-                    } else {
-                        getResultFeed().append(resultItem);
+                // Errors from the call or from reading its (possibly lazy) result are reported as
+                // checked exceptions, located at the function call if they carry no location.
+                try {
+                    Sequence result = ((UserFunction)targetComponent.getActor()).call(cleanContext, argValues);
+                    SequenceIterator iter = result.iterate();
+                    Item resultItem;
+                    while ((resultItem = iter.next()) != null) {
+                        // Fleeting nodes in the result are passed on as streamed nodes; all other
+                        // items are appended.
+                        if (resultItem instanceof FleetingParentNode) {
+                            getResultFeed().startSelectedParentNode((FleetingParentNode) resultItem, locationId);
+                        } else {
+                            getResultFeed().append(resultItem);
+                        }
                     }
+                } catch (XPathException e) {
+                    throw withCallLocation(e, exp);
+                } catch (UncheckedXPathException e) {
+                    throw withCallLocation(e.getXPathException(), exp);
                 }
                 // Returning null means this feed supplies no receiver for the node's subtree
                 // events.
@@ -115,8 +123,14 @@
                 argValues[0] = item;
                 XPathContextMajor cleanContext = getContext().newCleanContext();
                 cleanContext.setCurrentComponent(targetComponent);
-                Sequence result = target.call(cleanContext, argValues);
-                processItems(result.iterate(), getResultFeed());
+                try {
+                    Sequence result = target.call(cleanContext, argValues);
+                    processItems(result.iterate(), getResultFeed());
+                } catch (XPathException e) {
+                    throw withCallLocation(e, exp);
+                } catch (UncheckedXPathException e) {
+                    throw withCallLocation(e.getXPathException(), exp);
+                }
             }
         };
 
@@ -124,5 +138,17 @@
 
     }
 
+    /**
+     * Attach the location of the filter function call to an error that does not already carry a location.
+     *
+     * @param err the error raised while evaluating the function call
+     * @param exp the function call being evaluated
+     * @return the same error, with its location set if it had none
+     */
+    private static XPathException withCallLocation(XPathException err, UserFunctionCall exp) {
+        err.maybeSetLocation(exp.getLocation());
+        return err;
+    }
+
 
 }
